The selected tab's icon takes the color of the current heating mode, but the tab indicator keeps its fixed color, so the two can clash. The indicator should use the same mode color, from creation and after every programming change, replacing any styled indicator color.

Today the mode color is worked out inside createIconStateDrawable and goes only into the icon's color filter. If there is a heating programming, the color is the default one of its mode; otherwise it is the default color of "away". Nothing in initView's tab setup or in the start of onProgrammingChanged passes that color to the tab indicator, so the indicator keeps whatever color the theme or layout gives it.

I want one source for the color, because a second copy of the "away" fallback could drift from the first. So I move the lookup into a private getCurrentModeColor and let both the icon builder and the indicator call it. I could read the color from programmingChanged.getCurrent() in the handler, but the icons ask thermostatManager, and using a different source could leave the two out of step. TabLayout already has setSelectedTabIndicatorColor, so no custom drawing is needed.

The color has to be set twice: once at the end of initView, after the tabs are added, and once in onProgrammingChanged before the icons are rebuilt. The handler still returns early when current and previous are the same object, and then the indicator is left alone as well. An indicator color set in a layout or style no longer shows, which is the intent. If the menu hides its indicator, which is possible for a bottom menu, nothing visible changes.

Suppose no heating programming exists and "away" has the default color 0xFF2196F3. Under the present lines the icon filter gets 0xFF2196F3 and the indicator stays at its styled color; under the new lines both get 0xFF2196F3. If a programming then arrives whose mode color is 0xFFFF9800, only the icons turn orange today, whereas the indicator now follows. A test should pin down the color passed to the indicator in both cases, and that an event with identical current and previous objects does not set it again.

@@ -48,13 +48,7 @@
      */
     private StateListDrawable createIconStateDrawable(int iconId) {
         StateListDrawable drawable = new StateListDrawable();
-        ThermostatMode mode;
-        if (thermostatManager.getHeatingProgramming() != null) {
-            mode = thermostatManager.getMode(thermostatManager.getHeatingProgramming().getModeType());
-        } else {
-            mode = thermostatManager.getMode("away");
-        }
-        int color = mode.getDefaultColor();
+        int color = getCurrentModeColor();
         // mutate() gives this drawable its own state, so the color filter does not tint the shared
         // instance that the WILD_CARD entry loads again below.
         Drawable levelDrawable = ContextCompat.getDrawable(getContext(), iconId).mutate();
@@ -164,6 +158,18 @@
         addTab(newTab());
         addTab(newTab());
         addTab(newTab());
+        setSelectedTabIndicatorColor(getCurrentModeColor());
+    }
+
+    /**
+     * Color shared by the icon tint and the tab indicator: the default color of the current
+     * heating programming mode, or of "away" when there is none.
+     */
+    private int getCurrentModeColor() {
+        ThermostatMode mode = thermostatManager.getHeatingProgramming() != null
+                ? thermostatManager.getMode(thermostatManager.getHeatingProgramming().getModeType())
+                : thermostatManager.getMode("away");
+        return mode.getDefaultColor();
     }
 
     private void onProgrammingChanged(ThermostatManager.ProgrammingChanged programmingChanged) {
@@ -171,6 +177,8 @@
         // same object.
         if (programmingChanged.getCurrent() == programmingChanged.getPrevious())
             return;
+
+        setSelectedTabIndicatorColor(getCurrentModeColor());
 
         // Rebuilds the icons of all five tabs; getTabAt returns null for indexes that have no tab,
         // and those are skipped. The custom view is cleared so the new icon is what the tab
